In PerformanceMonitorSwitchController, the rule for writing a remote switch value back to CommonPref is spelled out seven times. The fallback for a missing key is also repeated in initSwitches, updateSwitches and the public getters. If one copy drifts, the app can start from a different state than the last remote config asked for, and nothing would flag it. State the write-back rule once per value type, and each fallback in one place. Stored keys, values and defaults, the public methods and what they return must stay as they are, including the perf threads switch, which follows a different rule.

The job of updateSwitches is to take each remote value into its static field and to leave CommonPref holding the same value, so that the next initSwitches starts from it. For seven of the settings the second half is the same sentence written out by hand: if the key is absent, or the stored value differs from the new one, put the new one. Five of those are booleans (auto recycle, ANR, web activity process, uncatch, home page preload) and two are ints (the preload index and the log level).

Each copy names its key two or three times and most of them also carry a literal default. Nothing ties these together. A pasted block that checks one key and writes another compiles and looks right at a glance, and the only symptom is a switch that comes back wrong after a restart.

The defaults have the same problem on a second axis. For auto recycle, the literal true stands in initSwitches, again in the comparison in updateSwitches, and a third time in isAutoRecycleDrawableOn. The preload flag, the preload index and the web process switch follow the same pattern. The uncatch switch already does better: both methods go through isUncatchMonitorOn. That is the shape I want to extend, because the class has already chosen it once.

So there are two moves. The readers that return a stored value become the only place where the fallback for that key is written, and initSwitches and updateSwitches call them. The write-back condition goes into a small private method, storeIfChanged, with one overload for boolean and one for int. It takes the key, the new value and the currently stored value.

I considered handing the method a default and letting it do the read itself. For the booleans that works, but it puts the default back into every call in updateSwitches, which is half of what I am trying to remove. It also fits the log level badly: that one is read with the one-argument getInt, so this class states no default for it, and I would have to make one up. Passing the stored value avoids both problems, and the log level keeps exactly the read it has.

The ANR switch is the trap. Its public getter, isAnrSwitchOn, returns the static field and not the stored value. In updateSwitches the field has just been assigned from the config, so comparing it with isAnrSwitchOn would compare it with itself. Take a stored true and a remote false: the present condition sees the key, finds false different from true, and writes false. With the wrong getter the two sides would both be false, nothing would be written, and the next start would read true again.

I also cannot turn isAnrSwitchOn into a stored read, since StartUpStatHelper calls it and has to get what it gets today. Instead the stored ANR value gets its own private reader, placed right after the public one, with the fallback true that both methods use now. The existing remark that this fallback disagrees with the field initializer moves there, because that is where someone would wonder about it.

The perf threads switch looks like an eighth candidate and is not one. Its condition only compares the remote value with isPerfThreadsOn and never asks whether the key exists. With no key and a remote false, it writes nothing. Sent through the shared method, the missing key alone would trigger a write of false. PerfCollecter would see no difference through isPerfThreadsOn, but the stored data would change, and that is outside this work. I leave the block alone and say so in its comment, so the next reader does not tidy it in by mistake.

The master performance switch stays out as well. initSwitches keeps reading it directly, and I see no reason to force it into a rule that I am stating for the other settings.

Some values through the old and new forms. With auto recycle absent from CommonPref and a remote true, the present code finds no key and writes true; the new call passes true and a stored value of true from the fallback, the missing key decides, and true is written. With a stored false and a remote false, the key exists and the values match, so neither form writes. With a stored index of 1 and a remote 3, both write 3. With a remote -1, the int1 check still keeps the whole step from running, because the new call sits inside that same if.

There is one small difference in mechanics. Today, when the key is absent, the condition stops before reading the value. With the stored value passed as an argument, the read always happens and gives the fallback, which the missing-key test then makes irrelevant. That costs one extra preference lookup per absent key during a config update. Since such a read is probably free of side effects, I accept it in exchange for calls that read plainly.

Order needs care too. Each reader has to be called before the put, and argument evaluation guarantees that. Each field is still assigned before its write-back, and the settings are still handled in the same sequence. In initSwitches the reads also keep their order, and what each one returns for a missing key is the same as now: true for auto recycle, ANR and preload, DEFAULT_HOME_PAGE_PRELOAD_INDEX for the index, false for the web process.

No public signature moves. LazyRun still feeds DrawableRecycler from isAutoRecycleDrawableOn, whose body is untouched. Both new kinds of method are private, so nothing outside the class can start leaning on them. The comments do need attention: the worked example beside the auto recycle block now belongs with the shared rule, and the line explaining isUncatchMonitorOn in the comparison loses its purpose once every call has the same form.

A test should pin the write-back per switch with three starting states: key absent, key equal to the remote value, key different from it. The absent case matters most when the remote value equals the fallback, because that is where a plain comparison would skip the write. The ANR switch deserves its own case with stored true and remote false, followed by initSwitches, expecting isAnrSwitchOn to be false. The perf threads switch needs one with no key and a remote false, expecting the key to stay absent. A negative preload index should leave both the field and the stored value alone.

@@ -93,14 +93,14 @@
     public static void initSwitches() {
         MLog.info(TAG, "init");
         perfTotalSwitch = CommonPref.getInstance().getBoolean(KEY_PERF_TOTAL_SWITCH, false);
-        autoRecycleDrawableSwitch = CommonPref.getInstance().getBoolean(KEY_AUTO_RECYCLED_SWITCH, true);
-        // When nothing is stored, the ANR switch defaults to true here, while the field
-        // initializer uses false.
-        anrSwitch = CommonPref.getInstance().getBoolean(KEY_ANR_SWITCH, true);
-        homePagePreload = CommonPref.getInstance().getBoolean(KEY_HOME_PAGE_PRELOAD, true);
-        homePagePreloadIndex = CommonPref.getInstance().getInt(KEY_HOME_PAGE_PRELOAD_INDEX, DEFAULT_HOME_PAGE_PRELOAD_INDEX);
+        // The readers called below own the default that applies when nothing is stored.
+        autoRecycleDrawableSwitch = isAutoRecycleDrawableOn();
+        // Not isAnrSwitchOn, which returns the very field being set here.
+        anrSwitch = isStoredAnrSwitchOn();
+        homePagePreload = isHomePagePreloadOn();
+        homePagePreloadIndex = getHomePagePreloadIndex();
         logLevel = CommonPref.getInstance().getInt(KEY_LOG_LEVEL);
-        webActivityProcess = CommonPref.getInstance().getBoolean(KEY_WEB_ACTIVITY_PROCESS, false);
+        webActivityProcess = isWebActivityProcessOn();
         uncatchMonitor = isUncatchMonitorOn();
         // Must follow the perfTotalSwitch read so the looper, FPS and pref monitors reflect the
         // stored total switch.
@@ -135,67 +135,45 @@
 
             autoRecycleDrawableSwitch = data.mAutoRecycleDrawableSwitch;
             // The field is always taken from the config, but CommonPref is written only when the
-            // key is absent or differs, e.g. stored true and remote false writes false, while
-            // stored false and remote false writes nothing.
-            if (!CommonPref.getInstance().contains(KEY_AUTO_RECYCLED_SWITCH) ||
-                    (autoRecycleDrawableSwitch != CommonPref.getInstance().getBoolean(KEY_AUTO_RECYCLED_SWITCH, true))) {
-                CommonPref.getInstance().putBoolean(KEY_AUTO_RECYCLED_SWITCH, autoRecycleDrawableSwitch);
-            }
+            // key is absent or differs; storeIfChanged holds that rule for this and the switches
+            // below.
+            storeIfChanged(KEY_AUTO_RECYCLED_SWITCH, autoRecycleDrawableSwitch, isAutoRecycleDrawableOn());
 
             anrSwitch = data.mANRSwitch;
             // The all-stack flag is never stored, so after a restart it is false until the next
             // config arrives.
             anrAllStackSwitch = data.mANRAllStackSwitch;
-            if (!CommonPref.getInstance().contains(KEY_ANR_SWITCH) ||
-                    (anrSwitch != CommonPref.getInstance().getBoolean(KEY_ANR_SWITCH, true))) {
-                CommonPref.getInstance().putBoolean(KEY_ANR_SWITCH, anrSwitch);
-            }
+            // isAnrSwitchOn would return the value just assigned, so the stored one is read.
+            storeIfChanged(KEY_ANR_SWITCH, anrSwitch, isStoredAnrSwitchOn());
 
             webActivityProcess = data.mWebActivityProcess;
-            if (!CommonPref.getInstance().contains(KEY_WEB_ACTIVITY_PROCESS) ||
-                    (webActivityProcess != CommonPref.getInstance().getBoolean(KEY_WEB_ACTIVITY_PROCESS, false))) {
-                CommonPref.getInstance().putBoolean(KEY_WEB_ACTIVITY_PROCESS, webActivityProcess);
-            }
+            storeIfChanged(KEY_WEB_ACTIVITY_PROCESS, webActivityProcess, isWebActivityProcessOn());
 
             uncatchMonitor = data.mUncatchMonitor;
-            // isUncatchMonitorOn reads this same key with default true, so it is the stored value
-            // being compared.
-            if (!CommonPref.getInstance().contains(KEY_UNCATCH) ||
-                    (uncatchMonitor != isUncatchMonitorOn())) {
-                CommonPref.getInstance().putBoolean(KEY_UNCATCH, uncatchMonitor);
-            }
+            storeIfChanged(KEY_UNCATCH, uncatchMonitor, isUncatchMonitorOn());
 
 
             // Thread collection has no static field; only the stored value exists, read back by
             // isPerfThreadsOn. With no key, the default false means a remote false writes nothing.
+            // storeIfChanged would write that false, so it is not used here.
             if (data.mThreadsSwitch != isPerfThreadsOn()) {
                 CommonPref.getInstance().putBoolean(KEY_PERF_THREADS, data.mThreadsSwitch);
             }
 
             homePagePreload = data.mHomePagePreload;
-            if (!CommonPref.getInstance().contains(KEY_HOME_PAGE_PRELOAD) ||
-                    (homePagePreload != CommonPref.getInstance().getBoolean(KEY_HOME_PAGE_PRELOAD, true))) {
-                CommonPref.getInstance().putBoolean(KEY_HOME_PAGE_PRELOAD, homePagePreload);
-            }
+            storeIfChanged(KEY_HOME_PAGE_PRELOAD, homePagePreload, isHomePagePreloadOn());
 
             int int1 = data.mHomePagePreloadIndex;
             // Negative indexes are ignored, keeping the previous field and stored value, e.g. -1
             // leaves the index at 1 if nothing else was stored.
             if (int1 >= 0) {
                 homePagePreloadIndex = int1;
-
-                if (!CommonPref.getInstance().contains(KEY_HOME_PAGE_PRELOAD_INDEX) ||
-                        (homePagePreloadIndex != CommonPref.getInstance().getInt(KEY_HOME_PAGE_PRELOAD_INDEX, DEFAULT_HOME_PAGE_PRELOAD_INDEX))) {
-                    CommonPref.getInstance().putInt(KEY_HOME_PAGE_PRELOAD_INDEX, homePagePreloadIndex);
-                }
+                storeIfChanged(KEY_HOME_PAGE_PRELOAD_INDEX, homePagePreloadIndex, getHomePagePreloadIndex());
             }
             // Copied and stored without a range check; the same value goes to MLog.setLogLevel
             // below.
             logLevel = data.mLogLevel;
-            if (!CommonPref.getInstance().contains(KEY_LOG_LEVEL) ||
-                    (logLevel != CommonPref.getInstance().getInt(KEY_LOG_LEVEL))) {
-                CommonPref.getInstance().putInt(KEY_LOG_LEVEL, logLevel);
-            }
+            storeIfChanged(KEY_LOG_LEVEL, logLevel, CommonPref.getInstance().getInt(KEY_LOG_LEVEL));
 
             // These three image flags are not stored and take effect only through
             // ImageLoader.setConfig below.
@@ -265,7 +243,8 @@
      * 回收drawable的开关
      */
     public static boolean isAutoRecycleDrawableOn() {
-        // Returns the stored value, not the autoRecycleDrawableSwitch field.
+        // Returns the stored value, not the autoRecycleDrawableSwitch field. initSwitches and
+        // updateSwitches read it here too, so the default for a missing key is set only here.
         return CommonPref.getInstance().getBoolean(KEY_AUTO_RECYCLED_SWITCH, true);
     }
 
@@ -277,6 +256,15 @@
     }
 
     /**
+     * CommonPref里保存的ANR开关,没有保存过时为true
+     */
+    private static boolean isStoredAnrSwitchOn() {
+        // Kept apart from isAnrSwitchOn, which returns the anrSwitch field. The default here is
+        // true, while the field initializer uses false.
+        return CommonPref.getInstance().getBoolean(KEY_ANR_SWITCH, true);
+    }
+
+    /**
      * ANR monitor是否需要搜集所有的栈信息
      */
     public static boolean isAnrAllStackOn() {
@@ -287,6 +275,7 @@
      * 首页预加载开关
      */
     public static boolean isHomePagePreloadOn() {
+        // The stored value; initSwitches and updateSwitches take the default from here.
         return CommonPref.getInstance().getBoolean(KEY_HOME_PAGE_PRELOAD, true);
     }
 
@@ -294,6 +283,7 @@
      * 获取开启的等级
      */
     public static int getHomePagePreloadIndex() {
+        // The stored value; initSwitches and updateSwitches take the default from here.
         return CommonPref.getInstance().getInt(KEY_HOME_PAGE_PRELOAD_INDEX, DEFAULT_HOME_PAGE_PRELOAD_INDEX);
     }
 
@@ -317,7 +307,37 @@
      * 用于进行Webview性能开关判断
      */
     public static boolean isWebActivityProcessOn() {
+        // The stored value; initSwitches and updateSwitches take the default from here.
         return CommonPref.getInstance().getBoolean(KEY_WEB_ACTIVITY_PROCESS, false);
+    }
+
+    /**
+     * 本地没有保存过,或者保存的值与新值不一致时,把新值写入CommonPref
+     *
+     * @param key    CommonPref里的key
+     * @param value  远端下发的新值
+     * @param stored 本地保存的值,没有保存过时为默认值
+     */
+    private static void storeIfChanged(String key, boolean value, boolean stored) {
+        // A missing key is written even when value equals the default. E.g. stored true and
+        // remote false writes false, no key and remote true writes true, while stored false and
+        // remote false writes nothing.
+        if (!CommonPref.getInstance().contains(key) || value != stored) {
+            CommonPref.getInstance().putBoolean(key, value);
+        }
+    }
+
+    /**
+     * 与boolean版本的规则一致,用于int类型的配置
+     *
+     * @param key    CommonPref里的key
+     * @param value  远端下发的新值
+     * @param stored 本地保存的值,没有保存过时为默认值
+     */
+    private static void storeIfChanged(String key, int value, int stored) {
+        if (!CommonPref.getInstance().contains(key) || value != stored) {
+            CommonPref.getInstance().putInt(key, value);
+        }
     }
 
     public static void startDelayedCollect() {
